The afición dialog lets a user tick every entry in the musician-type list, and the caller has no way to cap how many are chosen. Screens that want a profile to show only a few aficiones need to set a maximum when they open the dialog. Once the limit is reached, further ticks should be refused with a short message. Callers that set no limit should behave exactly as they do now.

Right now each row's click handler checks the CheckBox state. If the box is already checked, it clears it and calls userData.deleteAficion. Otherwise it ticks the box and calls userData.addAficion, with no condition at all. Because the checkbox's own touch events are consumed and routed to the row, this handler is the single place where a tick becomes a stored aficion. A limit therefore only has to be enforced there. The dialog is built through the no-argument newInstance(), so there is also no channel for a caller to say how many entries are allowed.

I want the limit to live in the fragment's arguments Bundle rather than in a plain field set after construction, the way the listener is. The listener is runtime-only and is reattached by the caller. A selection limit is configuration, and it should survive the fragment being recreated by the framework. So I add an overload, newInstance(int maxSelections), that puts the value into arguments, plus a small private getter that reads it back and returns 0 when no arguments exist. The existing newInstance() stays untouched. Its javadoc ("Takes no arguments") remains accurate, and the profile screen that calls newInstance() and then setOnSelectionFinished keeps compiling and keeps an unlimited dialog.

For the count I use userData.getAficion().size(), the same list the rows read to decide their initial checked state. I do not count checked boxes in the container. UserData is what gets persisted, and it is already updated on every tap, so it is the true current count. The check only runs on the branch that would add. Unchecking is always allowed, so a user who is over a newly lowered limit can still reduce the selection. A value of 0 or less means no limit. When a tick is refused, the box stays unchecked, nothing is added, and a short Toast in Spanish (matching the "Afición" title) names the maximum. That needs the android.widget.Toast import.

One edge case: the stored list may hold values that no longer match a resource string. Those rows would never appear checked, yet they still count toward the limit. I accept this, because the limit describes what is saved for the profile, not what is visible. A test should pin down several things. With maxSelections 2 and a stored list of two entries, tapping an unchecked row leaves it unchecked and the list size at 2. Tapping a checked row still removes its entry. newInstance() with no argument never blocks.

For example, with two aficiones stored and newInstance(2), tapping a third, unchecked row currently ticks it and calls addAficion, so the list grows to three. With the limit in place, the same tap shows "Máximo 2 aficiones", the box stays clear and the list stays at two. With newInstance(), the same tap still grows the list to three, exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -98,6 +99,13 @@
                         cbox.setChecked(false);
                         userData.deleteAficion(aficion);
                     } else {
+                        // Refuse new ticks once the stored list reaches the configured maximum;
+                        // unticking is always allowed.
+                        int max = getMaxSelections();
+                        if (max > 0 && userData.getAficion().size() >= max) {
+                            Toast.makeText(getActivity(), "Máximo " + max + " aficiones", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         cbox.setChecked(true);
                         userData.addAficion(aficion);
                     }
@@ -190,4 +198,23 @@
         DialogFragmentAficion fragment = new DialogFragmentAficion();
         return fragment;
     }
+
+    private static final String ARG_MAX_SELECTIONS = "max_selections";
+
+    /**
+     * Like newInstance(), but a row can only be ticked while fewer than maxSelections aficiones
+     * are stored. A value of 0 or less means no limit.
+     */
+    public static DialogFragmentAficion newInstance(int maxSelections) {
+        DialogFragmentAficion fragment = new DialogFragmentAficion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxSelections() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_SELECTIONS, 0) : 0;
+    }
 }
